The account screen tests cover a guest being sent to log in and, once a login result comes back with a user stored, the follow tap working. Two parts of that flow have no coverage. Nothing checks that a guest who backs out of logging in stays unfollowed and is asked to log in again on the next tap. Nothing checks that asking a question right after logging in from this screen carries the new member. Both are easy to break when the login-result handling changes. Please cover them, and confirm the server-side subscriber count in each case.

The guest test starts as nobody. It taps the ask button and then the follow button in the header row, and checks that each tap starts LoginActivity. It then stores user 7 with login(7) and hands the login intent back through receiveResult with RESULT_OK. After that, a further follow tap turns the button into "已订阅" and starts no other activity. That proves the RESULT_OK path picks up the stored member. It proves nothing about what happens when the login screen returns anything else.

The missing case is a guest who opens the login screen and cancels it. The comment in the guest test says a member is found "when the RESULT_OK result is handled". So the activity keys its refresh off the result code. A mistake there, such as treating any result as a login or following eagerly once the login screen returns, would pass every current test. The flow I want to pin down is this. The guest taps follow and gets the login intent. The result comes back as RESULT_CANCELED with no user stored. The button must not say "已订阅", and the header must still read "120订阅". The server's subscribeNum must still be 120. The next follow tap must start LoginActivity again, because the screen is still a guest screen.

For the button text I only assert that it is not "已订阅". The header lines show the followed label and nothing else, so I don't know the exact unfollowed label. Asserting a guessed string would make the test depend on a detail it isn't about. That needs assertNotEquals, which JUnit's Assert provides next to the assertEquals and assertNull already imported statically, so the one new import comes from the same class.

The second gap is the ask button after logging in from this screen. The first test logs in before open(), so the member is known from the start. There the ask intent carries accountid "101" and memberid 7. In the guest test, ask is only tapped before logging in. The member the activity finds when RESULT_OK is handled is probably the same one the ask button later reads, but no test shows that the ask intent gets it. I extend the end of the guest test. After the follow tap and the existing assertNull, a tap on account_ask followed by TestServer.settle() must start AskActivity with memberid 7. I also check the accountid extra to mirror the first test. The existing assertNull stays where it is and is still checked first, so the new intent is the one read by the following getNextStartedActivity call.

The server side also deserves a check in the guest flows. The first test reads subscribeNum through a long chain: server.data, then getAsJsonArray("ct_accounts"), then get(0), then getAsJsonObject(), then get("subscribeNum"), then getAsInt(). I now need the same value in three more places. Those are the guest test just after it is redirected, the guest test after the follow that succeeds, and the cancel test. Copying the chain four times invites one copy drifting to another index or key. So I move it into a small private helper next to open(). The first test uses it in place of the inline chain, and its assertion and the comment above it keep their meaning: 120 shown, 121 after following. This is not a general refactor. The helper exists because the new checks need that one fact repeatedly.

Walking the numbers through shows the expected values. In the guest test the first follow tap only redirects, so subscribers() must still be 120 right after the login intent is asserted. I put that check before login(7) and receiveResult, so it runs while the activity still has no member. After the RESULT_OK delivery and the second tap, the button reads "已订阅" as today, and subscribers() must be 121, the same rise the first test asserts. In the cancel test nothing is stored, the result code is RESULT_CANCELED, and the count stays at 120 throughout.

One ordering detail in the cancel test: getNextStartedActivity consumes the intent it returns. The first call takes the login intent from the first tap and passes it to receiveResult. Only the second tap's intent is left for the final check, which must be LoginActivity again. I call TestServer.settle() after receiveResult, as the guest test does, so any reload triggered by the result has finished before the button and header are read. Like the guest test, the cancel test uses open() without calling login first, so it starts with no stored user.

The header comment at the top describes the guest behaviour only for the successful login. I extend it to say that a cancelled login leaves the account unfollowed and redirects again, and that asking after logging in carries the new member. That way the description still matches what the tests check.

Nothing existing is loosened. Every current assertion keeps its value and position, and the helper returns exactly what the inline chain returned. The new test method sits at the end of the class after the guest test, and its name states the behaviour it pins.

@@ -3,11 +3,13 @@
  * subscriber count, article count and VIP mark, and the account's articles follow it. Tapping a
  * category opens CategoryActivity, the header button follows the account, and the ask button opens
  * AskActivity. A guest is sent to LoginActivity for both actions; once a login result returns with
- * a user stored, the same tap follows instead.
+ * a user stored, the same tap follows instead and asking carries the new member. A cancelled login
+ * leaves the account unfollowed on screen and on the server, and the next tap asks to log in again.
  */
 package cn.com.jalralix.account.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
         return activity;
     }
 
+    // The subscribeNum the server holds for account 101, the first entry of ct_accounts.
+    private int subscribers() {
+        return server.data.getAsJsonArray("ct_accounts").get(0).getAsJsonObject().get("subscribeNum").getAsInt();
+    }
+
     @Test
     public void showsTheAccountItsCategoriesAndArticlesAndFollowsIt() throws Exception {
         login(7);
@@ -62,7 +69,7 @@
         TestServer.settle();
         assertEquals("已订阅", text(head, R.id.btn_account_head_sub));
         // Following raises the account's subscribeNum on the server from the 120 shown to 121.
-        assertEquals(121, server.data.getAsJsonArray("ct_accounts").get(0).getAsJsonObject().get("subscribeNum").getAsInt());
+        assertEquals(121, subscribers());
 
         activity.findViewById(R.id.account_ask).performClick();
         TestServer.settle();
@@ -83,6 +90,8 @@
         row(list, 0).findViewById(R.id.btn_account_head_sub).performClick();
         Intent toLogin = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Being sent to log in does not follow the account yet.
+        assertEquals(120, subscribers());
         // The user is stored before the login result is delivered, so a member is found when the
         // RESULT_OK result is handled.
         login(7);
@@ -93,5 +102,32 @@
         assertEquals("back from logging in, the tap follows", "已订阅", text(row(list, 0), R.id.btn_account_head_sub));
         // The tap after logging in starts no further activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(121, subscribers());
+
+        // Asking after logging in here passes the member found from the login result.
+        activity.findViewById(R.id.account_ask).performClick();
+        TestServer.settle();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AskActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals("101", ask.getStringExtra("accountid"));
+        assertEquals(7, ask.getIntExtra("memberid", 0));
+    }
+
+    @Test
+    public void aGuestWhoCancelsLoggingInStaysUnfollowed() throws Exception {
+        AccountInfoActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.xr_news_channel);
+        row(list, 0).findViewById(R.id.btn_account_head_sub).performClick();
+        Intent toLogin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // No user is stored and the login screen comes back cancelled.
+        shadowOf(activity).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertNotEquals("已订阅", text(row(list, 0), R.id.btn_account_head_sub));
+        assertEquals("120订阅", text(row(list, 0), R.id.tv_account_head_sub));
+        assertEquals(120, subscribers());
+        // Still a guest, so the next tap asks to log in again.
+        row(list, 0).findViewById(R.id.btn_account_head_sub).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
